A bill input accepts any numbers today. Negative units, a negative connected load, or a load that is NaN or infinite is stored without complaint. The bad value only shows up later as a wrong category or a strange total, far from where it came in. Such input should be refused when the input is built, with a message that names the field and the bad value.

The constructor checks only one thing: it calls `Intrinsics.checkNotNullParameter` on `category`. After that it copies `units` and `loadKw` straight into final fields. So nothing stops a value like -5 units or a load of NaN from reaching the tariff code. `withUnits` builds its copy through the same constructor, so it has the same gap. The header comment says that only a null category is rejected, which matches the code, but that is the weakness itself. The billing rules clearly treat units as a count of consumed energy and `loadKw` as a real connected load. For example, `determineProtectionLevel` compares `qty <= 100`, `qty <= 200` and `loadKw <= 1.0`, and none of those comparisons mean anything for a negative or non-finite value.

Here is how that plays out today. `new BillInput(-5, 1.0, false, category, false, true)` builds without error. Because -5 is below 100 and the load is at most 1.0, the protection logic would quietly treat it as a lifeline case. A NaN load also builds without error. NaN fails every `<=` comparison, so lifeline status is silently lost. `equals` uses `Double.compare`, so two NaN inputs even compare equal. With the new checks, the first call throws an `IllegalArgumentException` with the text "units must not be negative, was -5". The second throws "loadKw must be a finite number of kW, was NaN". A load of -0.5 throws "loadKw must not be negative, was -0.5".

I am putting the checks in the constructor because every path goes through it: direct construction in the UI helper and the tests, and `withUnits` as well. A separate validate method that callers would have to remember to call would leave the same hole open. I use `IllegalArgumentException` because these are bad arguments, not missing ones. The null-category check keeps its current Kotlin behaviour and runs first. The finiteness check runs before the sign check so that NaN gets the clearer message; NaN fails `< 0.0`, so that check alone would miss it anyway. Zero units and zero load stay valid, since a meter can read nothing and a load of zero is a plain number. -0.0 also passes, because `-0.0 < 0.0` is false. That is harmless.

Callers that pass sensible values keep working. The UI helper passes a value it has already clamped, which is probably non-negative, but I still have to confirm the clamp range. Its `withUnits` calls pass `nextLimit` and `nextLimit + 1`, which are probably tariff slab limits and therefore non-negative. The tests build inputs from their own unit and load values. Any test that deliberately used a negative value would now see an exception, so that still needs a look. The header comment must change so that it lists the new rejections alongside the null category.

A test should pin down four things. Zero units and zero load construct fine. -1 units throws with the value in the message. NaN, positive infinity and a negative load each throw with the expected text. Finally, `withUnits(input, -1)` fails the same way as direct construction, so the copy helper cannot be used to get around the check.

@@ -1,6 +1,9 @@
 /*
  * Carries the inputs for one bill calculation: units used, connected load in kW, supply phase,
- * tariff category and two history flags. The constructor rejects a null category, and withUnits
+ * tariff category and two history flags. The constructor rejects a null category, negative units,
+ * and a load that is NaN, infinite or negative, naming the field and the bad value in an
+ * IllegalArgumentException so that bad input fails where it is built; withUnits goes through the
+ * same constructor, so its copies are checked too. withUnits
  * builds a copy that differs only in units, so a caller can vary usage while keeping the rest, and
  * the original, whose fields are all final, stays unchanged. equals and hashCode cover every
  * field, with the double load compared through Double.compare.
@@ -20,6 +23,17 @@
     public BillInput(int units, double loadKw, boolean threePhase, Category category, boolean protectedHistory, boolean lifelineHistory) {
         // Kotlin's parameter check throws, naming category, when category is null.
         Intrinsics.checkNotNullParameter(category, "category");
+        // Units are a consumed amount: zero is allowed, anything below it is a caller error.
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative, was " + units);
+        }
+        // NaN fails every comparison the tariff rules make, so reject it before the sign check.
+        if (Double.isNaN(loadKw) || Double.isInfinite(loadKw)) {
+            throw new IllegalArgumentException("loadKw must be a finite number of kW, was " + loadKw);
+        }
+        if (loadKw < 0.0) {
+            throw new IllegalArgumentException("loadKw must not be negative, was " + loadKw);
+        }
         this.units = units;
         this.loadKw = loadKw;
         this.threePhase = threePhase;
